Share results and download progress are loaded into the web view the moment their broadcasts arrive, even while the page is reloading and has no handlers in place yet, so those results are lost to it. Let the owner of the helper hold results back for such a period and then have them delivered in arrival order. No share result may be dropped while held, but only the newest progress for each page callback should survive. The owner should also be able to throw held results away. Screens that never ask for holding must behave as they do today.

Today dispatchUrl is a one-line pass-through: it calls helper.loadUrlInView(url) and nothing else. Whatever state the page is in, the script goes into the view as soon as a broadcast is handled. The helper has two weak references and no notion of whether the page can take a result at that moment. The broadcasts run on their own schedule, though. A share can complete or a download can advance while the document is being replaced.

A javascript URL runs against whatever document the view has when it is loaded. If that document is on its way out, or the new one has not defined its callbacks yet, the script has nothing useful to call. The helper keeps no copy of the URL, so nothing can be sent again afterwards. For download progress that is mostly a nuisance, because another broadcast usually follows, except after the last one. A share result probably comes once per share, so losing it leaves the page waiting.

The helper cannot tell by itself when the page is ready. It holds the view only as an Object of one of two types, and page lifecycle events belong to whoever set the view up. So the owner has to say when to hold and when to release, and I add three public methods for that: holdDelivery, releaseDelivery and discardHeld. The last one covers a move to a different page, where results meant for the previous document should not reach the new one.

The place to hold is dispatchUrl, because both receivers already go through it. Holding inside the receivers would duplicate the decision. Holding inside loadUrlInView would mix it with the choice of view type, and the release step needs that method to load unconditionally. The public two-argument dispatchUrl keeps its signature, since other code may call it, and any such caller gets the holding behaviour without changing anything.

The two kinds of result need different treatment. Each share result is a separate event and must survive. Progress is a running value: after a hold, a page wants the current figure and gains nothing from replaying every step. A plain list would keep all of them and would grow for as long as a download runs behind a held page. I therefore use a LinkedHashMap from a key to a URL. Progress is keyed by packageDownload.pgCallback, and everything sent through the two-argument method gets a fresh Object as its key, which equals nothing else and so is never replaced.

Order needs one bit of care. Putting a value under an existing key in a LinkedHashMap leaves the entry at its old position, so a new progress figure would jump ahead of a share result that arrived before it. Removing the key first and then putting it back moves the entry to the end, which matches the arrival order of the URLs that survive.

Take a page that is reloading while four broadcasts come in: progress 40, a share result, progress 70 and progress 100, with the same pgCallback on all the progress ones. Under the present code that is four immediate loads, all during the reload. With holding on, nothing is loaded at first; the map goes from 40, to 40 and share, to share and 70, to share and 100. Releasing loads two URLs, the share result and then progress 100. Without the removal step the order would be 100 and then the share result, which is wrong.

Now take a helper whose owner never asks for holding, and a single broadcast with progress 40. The holding flag is false by default, so dispatchUrl calls loadUrlInView with the same URL at once, just as it does now. BrowserActivity and WebViewFragment both construct the helper from a web view and a bridge. The constructor is untouched, so both keep compiling and working as before until they choose to hold.

On release I clear the flag, copy the held URLs into a list, empty the map and only then load them. If a load leads back into the helper, it finds an empty queue and cannot disturb the iteration. Releasing with nothing held loads nothing, and holding twice is the same as holding once. Discarding leaves the flag alone, so an owner can drop the old page's results and go on holding for the next page.

The weak references keep their purpose. The map contains only keys and strings, never the view or the bridge, so a long hold does not keep either of them alive. I do not add locking: receivers normally run on the main thread, which is also where a view has to be used, and the comment on holdDelivery says to call the three methods on the receivers' thread. Whether any screen registers a receiver with a different handler still has to be checked.

Two downloads that share one pgCallback also share one held slot, so only the later figure arrives; that follows from keying by callback, and I accept it. Tests should pin down immediate delivery without a hold, the share-then-100 sequence above, two share results both surviving in order, different callbacks each keeping their own latest progress, and discarding followed by a release loading nothing. The header comment and the one on dispatchUrl also have to mention holding, since they describe a direct route to the view.

@@ -4,7 +4,8 @@
  * two inner receivers, one for share results and one for download progress, are non-static, so
  * they must be created from a helper instance. Both route through dispatchUrl to loadUrlInView,
  * which picks the view type. Weak references keep registered receivers from holding the view or
- * the JsBridge alive.
+ * the JsBridge alive. The owner can hold delivery while the page cannot run scripts; dispatchUrl
+ * then queues the URLs, and releaseDelivery passes them on to loadUrlInView.
  */
 package app.broadcast.webview;
 
@@ -16,6 +17,10 @@
 import ad.info.PackageDownload;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.adweb.JsBridge;
 
@@ -29,10 +34,47 @@
      * cleared, WxShareResultReceiver ignores broadcasts.
      */
     private WeakReference<JsBridge> callbackRef;
+    // True between holdDelivery and releaseDelivery
+    private boolean holding;
+    /**
+     * URLs that arrived while holding, in the order they are to be loaded. Progress URLs are keyed
+     * by their page callback, all others by an object of their own.
+     */
+    private final Map<Object, String> heldUrls = new LinkedHashMap<>();
 
     public WebCallbackHelper(Object target, JsBridge callback) {
         getLabel();this.targetRef = new WeakReference<>(target);
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Holds results back from now on, for a time when the page cannot run them, such as a reload.
+     * Call this, releaseDelivery and discardHeld on the thread the receivers run on.
+     */
+    public void holdDelivery() {
+        holding = true;
+    }
+
+    /**
+     * Ends holding and loads what was held, in arrival order. For progress, only the newest value
+     * of each page callback is loaded.
+     */
+    public void releaseDelivery() {
+        holding = false;
+        // Copied out first, so the queue is already empty if a load leads back into this helper.
+        List<String> urls = new ArrayList<>(heldUrls.values());
+        heldUrls.clear();
+        for (String url : urls) {
+            loadUrlInView(url);
+        }
+    }
+
+    /**
+     * Drops what is held, for instance when the view moves on to another page. Holding itself
+     * stays on or off as it was.
+     */
+    public void discardHeld() {
+        heldUrls.clear();
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -74,7 +116,8 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + packageDownload.progress
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
-            dispatchUrl(WebCallbackHelper.this, javascriptUrl);
+            // While holding, a newer progress value replaces the older one for the same callback.
+            dispatchUrl(WebCallbackHelper.this, String.valueOf(packageDownload.pgCallback), javascriptUrl);
         }public static float computeFraction(){return 0.16122782F;}
 public static String formatText(String text,boolean flag){return "";}
 public static String buildMessage(int count,boolean flag,float value){return "";}
@@ -88,9 +131,23 @@
 public static void recordEvent(float factor,double value,boolean first,boolean second){}
 public static String getLabel(){return "";}
 /**
- * Static entry point used by both inner receivers to reach the helper's view.
+ * Static entry point to the helper's view for a URL that must not be lost, such as a share result.
+ * While the helper is holding, the URL is queued under a key of its own, so nothing replaces it.
  */
-public static void dispatchUrl(WebCallbackHelper helper,String url){helper.loadUrlInView(url);}
+public static void dispatchUrl(WebCallbackHelper helper,String url){dispatchUrl(helper,new Object(),url);}
+/**
+ * Loads the URL at once, or queues it while the helper is holding. A queued URL replaces an
+ * earlier one with an equal key and goes to the end of the queue.
+ */
+private static void dispatchUrl(WebCallbackHelper helper,Object holdKey,String url){
+        if (!helper.holding) {
+            helper.loadUrlInView(url);
+            return;
+        }
+        // Removed first, because put alone would keep the position of the earlier entry.
+        helper.heldUrls.remove(holdKey);
+        helper.heldUrls.put(holdKey, url);
+}
 /**
  * Checks the platform WebView first, then the com.tencent.smtt.sdk type. A cleared reference, or
  * an object of any other type, matches neither branch, so the URL is not loaded.
